On the team sign-up screen the player count, list, total, ticket and displayed amount can contradict each other. Re-picking the current team keeps its players but resets the displayed price to 0. Changing team empties the players yet keeps the old total and leaves the list area showing. An empty player selection keeps the old total, and two teams sharing a name count as one. Whatever players are currently picked, everything shown and everything prepared for the order should match them, for manual and automatic team picks alike, so nobody confirms an entry against a wrong amount.

The screen holds one real fact, the list of picked players in teamMembers, and several things derived from it: the count in ciMembers, the visibility of lvMembers, the string totalprice, the applyMemberMsg entry in the request map, the chosen ticket and the price shown in tvPayNum. Today these derived values are refreshed in different places, and no place refreshes all of them in every case. That is the root of the contradictions.

The fullest refresh happens when the member chooser returns, but even there most of it sits inside the check that the returned selection is not empty. With a non-empty selection the total is summed, applyMemberMsg is written, the ticket is dropped and refreshPrice runs. With an empty one, teamMembers is cleared and the count becomes "0人", while totalprice, applyMemberMsg and the ticket keep their previous values. If the chooser sends data without a selection at all, teamSeletedMembers is null and the call to its size method throws.

A change of team has a similar hole. Both the SELECT_INTENT branch and onListSuc clear teamMembers, notify the adapter and write "0人" when the name differs from the one on display. Neither touches totalprice, applyMemberMsg or the visibility of lvMembers, so the total of the previous team's players outlives the players themselves, and the list area stays visible with nothing in it.

The roster callback then hides part of this. getTeamMembers drops the ticket, calls refreshPrice and immediately afterwards calls TicketMoneyUtil.initPrice with "0" on tvPayNum. After a change of team, that makes the label look right even though totalprice is stale. After a repeat pick of the same team it does harm: the picked players are deliberately kept, but the label is reset to 0 anyway.

Take two players priced "200" and "150". The chooser returns them, the sum is 350.0 and totalprice becomes "350.0". The user opens the team chooser and picks the same team again. Under the present lines the names match, so both players stay and the count is left alone; the roster arrives and the label is set from "0". The screen now offers two players for nothing while totalprice still says "350.0". With the new lines the ids match, the players stay, and the roster callback only drops the ticket and refreshes the price from "350.0", so the label should again reflect the two players.

Now take the same two players and a switch to another team. Today teamMembers is empty, the count is "0人" and totalprice is still "350.0", with the old member text still in the map. Under the new lines the switch goes through the same routine as any other selection, with no players in it: totalprice goes back to "0.00", applyMemberMsg is removed, the count is "0人" and lvMembers is hidden. The ticket is dropped at that moment as well, so no stale total, ticket or price is left during the wait for the roster.

I could patch each spot separately: reset the total in both team branches, move a few lines out of the non-empty check, and make the initPrice call conditional. That would fix today's cases but leave the same rules written several times, which is exactly how they can drift apart. I prefer one method, setSelectedMembers, that accepts the new selection and brings every dependent value into line, and one method, selectTeam, that both the manual and the automatic pick go through. The two team branches already do the same job apart from the variable they read from, so folding them together loses nothing.

Dropping a ticket is needed in two situations: when the selection changes and when a roster arrives. Both repeat the same steps today, so they share dropTicket, which restores the hint, empties the text, installs a fresh TicketsBean and calls refreshPrice. I keep the drop on roster arrival even for a repeat pick, because that is what happens now and the task is about agreement between the values, not about keeping tickets longer. On a change of team the drop simply happens twice, which is harmless because the second one finds the same empty state.

Removing the initPrice call from the roster callback depends on refreshPrice updating tvPayNum by itself. It passes tvPayNum to its helper, and the member path already relies on that call alone to show a new total, so I consider this safe. How the helper formats a zero total still has to be checked on screen. It may differ slightly from what initPrice produces for "0", though the amount is the same.

For the empty case I set totalprice to the literal "0.00" rather than the result of String.valueOf on a zero double, which would be "0.0". The field starts out as "0.00", so returning to no players returns to the starting value, and the helper should see nothing new there. For a non-empty selection the sum is computed as before, including the rule that players without a price are left out. The mapPrice map that was filled alongside the sum is never read in those lines, so it has no place in the shared method.

The test for a different team should also change its basis. Comparing the displayed name treats two teams with the same name as one, so players from the first would stay attached to the second. The request map already holds the chosen id under attachteamId as text, so selectTeam compares the new id with that entry before overwriting it. On the very first pick the entry is absent, the comparison fails and the selection is cleared, which gives "0人" just as the first pick does today. A team whose name has changed but whose id has not keeps its players, which is the right outcome too.

Order matters in a few places. selectTeam must compare before it writes attachteamId, otherwise every pick would look like a repeat. setSelectedMembers must settle totalprice before dropTicket runs, because the price is refreshed there. teamMembers must be cleared and refilled rather than replaced, since the adapter is probably built on that same list object. The returned roster is still copied over only when it is non-empty, after the selection, and neither step depends on the other.

HomeActivity and RegisterTipActivity only open this screen through an intent naming the class, so nothing changes for them; the new methods are private and no callback signature moves. The names and formats of the request entries stay the same as well. The only difference in the map is that applyMemberMsg is absent while nobody is picked, instead of describing players who are gone.

A test should follow the values through each transition. With prices "200" and "150" it should expect "350.0" and "2人", and the same after a repeat pick once the roster has arrived. After a switch to a team with a different id, including one with an identical name, it should expect "0.00", "0人", a hidden list and no applyMemberMsg. The same empty state should follow a chooser result with an empty or absent selection, without an exception. One last case should drive the single-team path in onListSuc and check that it ends in the same state as a manual pick of that team.

@@ -124,7 +124,8 @@
     TicketsBean ticketsBean = null;
     String ticketId = null;
     /**
-     * Sum of the picked players' prices as a string, handed to the ticket screen as the total.
+     * Sum of the picked players' prices as a string, handed to the ticket screen as the total. It
+     * goes back to "0.00" whenever no player is picked.
      */
     String totalprice = "0.00";
     /**
@@ -297,37 +298,13 @@
                 if (data != null) {
                     List<MatchApplyMessage.TeamMemberListBean> teamSeletedMembers = (List<MatchApplyMessage.TeamMemberListBean>) data.getSerializableExtra("selectedMembers");
                     List<MatchApplyMessage.TeamMemberListBean> members = (List<MatchApplyMessage.TeamMemberListBean>) data.getSerializableExtra("allMembers");
-                    teamMembers.clear();
-                    if (!CollectionUtil.isEmpty(teamSeletedMembers)) {
-                        teamMembers.addAll(teamSeletedMembers);
-                        // Players with no price are left out of the sum. For example, prices "200"
-                        // and "150" give 350.0, so totalprice becomes "350.0".
-                        double price = 0;
-                        Map<String, String> mapPrice = new HashMap<>();
-                        for (MatchApplyMessage.TeamMemberListBean bean : teamMembers) {
-                            if (bean.getPriceBean().getPrice() != null) {
-                                price += Double.valueOf(bean.getPriceBean().getPrice());
-                                mapPrice.put(String.valueOf(bean.getUserId()), String.valueOf(bean.getPriceBean().getId()));
-                            }
-                        }
-                        map.put("applyMemberMsg", teamMembers.toString());
-                        totalprice = String.valueOf(price);
-                        // The total has changed, so any chosen ticket is dropped and the price is
-                        // worked out again with an empty one.
-                        ciTicket.rightText.setHint("请选择");
-                        ciTicket.rightText.setText("");
-                        ticketsBean = new TicketsBean();
-                        refreshPrice(ticketsBean);
-                    }
-                    ciMembers.rightText.setText(teamSeletedMembers.size() + "人");
+                    // An empty selection counts too: it takes the total and the ticket with it.
+                    setSelectedMembers(teamSeletedMembers);
                     // The roster is replaced only when the chooser sent a non-empty one back.
                     if (!CollectionUtil.isEmpty(members)) {
                         teamAllMembers.clear();
                         teamAllMembers.addAll(members);
                     }
-                    priceAdapter.notifyDataSetChanged();
-
-                    lvMembers.setVisibility(CollectionUtil.isEmpty(teamMembers) ? View.GONE : View.VISIBLE);
                 }
                 break;
             case TICKETS_RESULT://选中票
@@ -340,19 +317,7 @@
             case SELECT_INTENT:
                 if (resultCode == RESULT_OK&&data!=null) {
                         MatchTeamBean.TeamListBean myTeamBean = (MatchTeamBean.TeamListBean) data.getSerializableExtra("MyTeamBean");
-                        teamName = myTeamBean.getTeamName();
-                        // Switching to a different team drops the earlier player picks. Picking
-                        // the same team again keeps them.
-                        if (!ciName.rightText.getText().toString().equals(teamName)) {
-                            teamMembers.clear();
-                            priceAdapter.notifyDataSetChanged();
-                            ciMembers.rightText.setText("0人");
-                        }
-                        ciName.rightText.setText(teamName);
-                        map.put("attachteamId", String.valueOf(myTeamBean.getTeamId()));
-                        // The new roster arrives in getTeamMembers, which also resets the ticket
-                        // and price.
-                        presenter.getTeamMembers(String.valueOf(myTeamBean.getTeamId()));
+                        selectTeam(myTeamBean);
 
                 }
                 break;
@@ -473,14 +438,10 @@
 
     @Override
     public void getTeamMembers(List<TeamMemberListBean> teamMemberListBeanList) {
-        // A new roster replaces the old one, and the ticket and shown price go back to their empty
-        // state.
+        // A new roster replaces the old one and the ticket is dropped. The price keeps following
+        // the picked players, who are still there when the same team was picked again.
         teamAllMembers.clear();
-        ticketsBean = new TicketsBean();
-        ciTicket.rightText.setHint("请选择");
-        ciTicket.rightText.setText("");
-        refreshPrice(ticketsBean);
-        TicketMoneyUtil.initPrice(this, "0", tvPayNum);
+        dropTicket();
 
         for (TeamMemberListBean bean : teamMemberListBeanList) {
             MatchApplyMessage.TeamMemberListBean teamMemberBean = new MatchApplyMessage.TeamMemberListBean();
@@ -518,16 +479,7 @@
         // With exactly one such team it is selected automatically, just like a manual pick under
         // SELECT_INTENT. With none or several, the user must choose.
         if (mTeams.size() == 1) {
-            teamName = mTeams.get(0).getTeamName();
-            if (!ciName.rightText.getText().toString().equals(teamName)) {
-                teamMembers.clear();
-                priceAdapter.notifyDataSetChanged();
-                ciMembers.rightText.setText("0人");
-            }
-            ciName.rightText.setText(teamName);
-            map.put("attachteamId",
-                    String.valueOf(mTeams.get(0).getTeamId()));
-            presenter.getTeamMembers(String.valueOf(mTeams.get(0).getTeamId()));
+            selectTeam(mTeams.get(0));
 
         }
 
@@ -549,6 +501,62 @@
         // value becomes the amount to pay.
         payPrice = TicketMoneyUtil.setCoachAndClassTicket(this, ticketsBean, totalprice,
                 ciTicket.rightText, tvPayNum, 2);
+    }
+
+    /**
+     * Makes the given team the one being entered, for manual and automatic picks alike, and asks
+     * for its roster, which arrives in getTeamMembers.
+     */
+    private void selectTeam(MatchTeamBean.TeamListBean team) {
+        String teamId = String.valueOf(team.getTeamId());
+        // Switching to a different team drops the earlier player picks. Picking the same team
+        // again keeps them. Two teams can share a name, so the id decides.
+        if (!teamId.equals(map.get("attachteamId"))) {
+            setSelectedMembers(null);
+        }
+        teamName = team.getTeamName();
+        ciName.rightText.setText(teamName);
+        map.put("attachteamId", teamId);
+        presenter.getTeamMembers(teamId);
+    }
+
+    /**
+     * Replaces the picked players and brings everything that depends on them into line: total,
+     * request map, count, list, ticket and price. Null or empty means nobody is picked.
+     */
+    private void setSelectedMembers(List<MatchApplyMessage.TeamMemberListBean> members) {
+        teamMembers.clear();
+        if (CollectionUtil.isEmpty(members)) {
+            totalprice = "0.00";
+            map.remove("applyMemberMsg");
+        } else {
+            teamMembers.addAll(members);
+            // Players with no price are left out of the sum. For example, prices "200" and "150"
+            // give 350.0, so totalprice becomes "350.0".
+            double price = 0;
+            for (MatchApplyMessage.TeamMemberListBean bean : teamMembers) {
+                if (bean.getPriceBean().getPrice() != null) {
+                    price += Double.valueOf(bean.getPriceBean().getPrice());
+                }
+            }
+            totalprice = String.valueOf(price);
+            map.put("applyMemberMsg", teamMembers.toString());
+        }
+        ciMembers.rightText.setText(teamMembers.size() + "人");
+        priceAdapter.notifyDataSetChanged();
+        lvMembers.setVisibility(CollectionUtil.isEmpty(teamMembers) ? View.GONE : View.VISIBLE);
+        // A ticket was chosen for the old total, so it does not carry over.
+        dropTicket();
+    }
+
+    /**
+     * Forgets any chosen ticket and works the price out again from totalprice alone.
+     */
+    private void dropTicket() {
+        ciTicket.rightText.setHint("请选择");
+        ciTicket.rightText.setText("");
+        ticketsBean = new TicketsBean();
+        refreshPrice(ticketsBean);
     }
 
     /**
